Loading the mail server list for a server ID loses or breaks on rows it should handle. A group keeps at most two servers, so with three main rows the middle one silently disappears. A further address read before its main row makes the load fail with a NullPointerException, or leaves an entry that has no id or area. Every server with a main row should be available, with all its addresses, whatever order the rows arrive in. Rows without a main row should be left out with a warning. Lists for data that loads correctly today should keep their order.

The loading method turns flat rows into server entries. Each row carries a group code, an ID, a type and an address. Type "0" is the main row: it supplies the id, area, group code, net type and the two flags as well as the main address. Types "1" to "4" each supply one further address for the same server. Rows therefore belong together when both group code and ID agree, and the loader's job is to bring them together.

The present code does this with an array of two slots per group code. The first row of a group takes slot 0, and any later row whose ID matches neither slot takes slot 1, overwriting what is there. Nothing reports the overwriting. Take a group G with type "0" rows for IDs A, B and C, in that order. A fills slot 0, B fills slot 1, then C replaces B. Only A and C reach the lists and the id map, so B is missing everywhere.

The second weakness is that matching depends on row order. An entry's id is assigned only by its type "0" row, yet the match compares that id with the row's ID. Suppose G has a type "1" row for A followed by the type "0" row for A. The first row creates an entry with a mail address and a null id and stores it in slot 0. The second row finds the group, reaches that entry and calls equals on the null id, so the load ends in a NullPointerException even though both rows are perfectly good.

A quieter variant happens when such a row is the last of its group. With type "0" rows for A and B followed by a type "1" row for C, the last row matches nothing, becomes a fresh entry without id or area, and takes B's place in slot 1. The outcome is A plus an entry filed under a null id and a null area. One stray row thus removes a healthy server and puts something unusable into the flat list.

All of this has one cause: the code decides where a row belongs while it still does not know which servers exist. I could enlarge the array or guard the comparison against a null id, but neither repairs that. A larger array only moves the limit, and a null guard would stop the exception while splitting A's mail address and A's main address into two entries. I want the set of servers settled before any further address is attached.

So I read the list twice. The first pass looks only at type "0" rows and creates an entry for each pair of group code and ID. The second pass skips those rows and attaches types "1" to "4" to the entries that exist by then. The query still runs once, since both passes use the list already in hand, and the extra walk is cheap next to building the ZMailServerInfo objects. Sorting the rows by type first would work too, but it would reorder a list the dao hands out, or need a copy of it.

Storage becomes a map from group code to a map from ID to entry. That removes the limit and replaces the loops over slots with a plain lookup. The comparison with a possibly null field goes away altogether, because the key comes from the row and not from a half-filled entry. Main rows that repeat the same group code and ID still share one entry, and the later row's values win, as they do when a matching main row is merged now.

Order deserves care, because the first element of an area list can be what a caller ends up with: getAnyOneZMailServerInfoByArea is in use, and so is the area list itself. The group map therefore stays a HashMap, so groups are walked the way they are today. Within a group I use a LinkedHashMap, which gives entries in the order of their main rows. For a group that loads properly now, that equals slot 0 followed by slot 1, so such data keeps its order.

With the new lines, A, B and C in group G give three entries in that order, each indexed by id and under its area. For the type "1" row of A ahead of its type "0" row, the first pass creates A with its main address and the second sets the mail address on that same entry. The result is one complete server where the load used to fail. For A, B and a stray type "1" row for C, the result is A and B, and the stray row is skipped.

Skipping is a decision that callers can notice. At present a group consisting of a single type "2" row yields an entry with a file address but no id, no area and no main address. I see no sensible use for it: it cannot be looked up by a real id and sits under a null area. Filling in the row's ID would make it look legitimate while it still lacks the main address. I leave it out and log a warning with the group code and ID, so that incomplete data can be traced.

That same rule covers rows of an unknown type. When an entry exists they change nothing, as today. When none exists they are skipped with the warning, where the present code would start a blank entry for them. The completeness check follows from the lookup itself, so AddressInfo needs no extra marker field. That matters a little, because the object is handed to the JSON log call and a new field would probably show up there.

The indexing step stays the same in substance. Each entry still becomes a ZMailServerInfo through withInit, goes into the id map, the flat list and its area list, and is logged. Servers that carry the same id in different groups still overwrite one another in the id map while all of them stay in the lists. The null test around that step only served empty slots, and since the maps never hold an empty entry I drop it along with its level of nesting.

Several comments describe the old behaviour and have to follow: the class summary speaks of up to two entries per group, the grouping and iteration comments explain slots, and the AddressInfo comment says id stays null until a main row is read. Signatures and the public fields of AddressInfo do not change, so existing calls compile as before. What callers can notice is longer lists where servers used to vanish, the absence of entries without a main row, and loads that succeed where they used to throw.

A test should feed the loader controlled rows, which probably means substituting the dao's result. It should pin three main rows in one group giving three entries in row order, a further address read before its main row landing on the right entry, and a stray address row leaving the other servers intact and adding nothing. It should also cover two ordinary servers with all five row types, with main rows first, to confirm that their addresses and list order match what the present code gives.

@@ -2,7 +2,7 @@
  * Keeps one cache of mail server entries per server ID, loaded with
  * ZMailServerInfoDBDao.selectByMailServerID for that ID. getIns builds an instance the first time
  * an ID is used, and its constructor runs reLoadServerInfo. That method groups the rows by group
- * code, keeps up to two entries per group told apart by row ID, and indexes the resulting
+ * code, keeps one entry per group for each row ID that has a type "0" row, and indexes the resulting
  * ZMailServerInfo objects as a flat list, as lists by area and as a map by id. Lookups read these
  * collections, and clearCacheData discards every instance so the next getIns call reloads.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,8 @@
     /**
      * Assigns new collections rather than clearing the old ones, so lists handed out earlier keep
      * their old contents. A null or empty query result leaves all three empty.
+     * Rows sharing a group code and an ID form one entry, in whatever order they are read; rows
+     * with no type "0" row for their group code and ID are left out with a warning.
      */
     public void reLoadServerInfo() {
         List<T_ZM_ZMailServerInfo> t_zmMailServerList = ZMailServerInfoDBDao.getInstance().selectByMailServerID(serverID);
@@ -100,51 +103,40 @@
 
         LogTools.d("ACCOUNT", "reloadServerInfo(%s)", serverID);
         if ((t_zmMailServerList != null) && (t_zmMailServerList.size() > 0)) {
-            // Each group code maps to a two-slot array: slot 0 holds the entry started by the
-            // group's first row, and slot 1 holds the entry for a later row whose ID matched
-            // neither slot.
-            HashMap<String, AddressInfo[]> addressMap/**groupCode为键**/ = new HashMap();
+            // Each group code maps to its entries keyed by row ID, in the order in which their
+            // type "0" rows are read.
+            HashMap<String, Map<String, AddressInfo>> addressMap/**groupCode为键**/ = new HashMap<>();
+
+            // The type "0" rows go first, so every entry exists before a further address looks
+            // for it, whatever order the query returns the rows in.
+            for (T_ZM_ZMailServerInfo t_zm_zMailServerInfo : t_zmMailServerList) {
+                if ("0".equals(t_zm_zMailServerInfo.getMSType())) {
+                    addMainRow(addressMap, t_zm_zMailServerInfo);
+                }
+            }
 
             AddressInfo addressInfo;
             for (T_ZM_ZMailServerInfo t_zm_zMailServerInfo : t_zmMailServerList) {
 
                 String groupCode = t_zm_zMailServerInfo.getGroupCode();
-                addressInfo = null;
-                boolean isExist = false;
-                // A row joins an existing entry only when a slot's id equals the row's ID. Since
-                // id is set only by type "0" rows, a row of type "1" to "4" merges into an entry
-                // only if that entry's "0" row was read earlier.
-                if (addressMap.containsKey(groupCode)) {
-
-                    AddressInfo[] addressInfos = addressMap.get(groupCode);
-
-                    for (AddressInfo info : addressInfos) {
-                        if (null != info && info.id.equals(t_zm_zMailServerInfo.getID())) {
-                            addressInfo = info;
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        addressInfo = new AddressInfo();
-                    }
-                } else {
-                    addressInfo = new AddressInfo();
-                }
-
+                String rowID = t_zm_zMailServerInfo.getID();
                 String mstype = t_zm_zMailServerInfo.getMSType();
 
-                // Type "0" supplies the entry's identity and main address; types "1" to "4" each
-                // set one further address; any other type changes nothing.
                 if ("0".equals(mstype)) {
-                    addressInfo.mainServerAddress = t_zm_zMailServerInfo.getMSAddress();
-                    addressInfo.id = t_zm_zMailServerInfo.getID();
-                    addressInfo.area = t_zm_zMailServerInfo.getMSArea();
-                    addressInfo.groupcode = t_zm_zMailServerInfo.getGroupCode();
-                    addressInfo.netType = t_zm_zMailServerInfo.getMSNetType();
-                    addressInfo.isDNS = t_zm_zMailServerInfo.getIsDNS();
-                    addressInfo.isHTTPS = t_zm_zMailServerInfo.getIsHttps();
-
-                } else if ("1".equals(mstype)) {
+                    continue;
+                }
+
+                // Only a type "0" row starts an entry. A row whose group has none for its ID is
+                // left out, as it would only give an entry without id and area.
+                Map<String, AddressInfo> entries = addressMap.get(groupCode);
+                addressInfo = entries == null ? null : entries.get(rowID);
+                if (addressInfo == null) {
+                    LogTools.w("ACCOUNT", "reloadServerInfo skips row, no main row for group(%s) id(%s)", groupCode, rowID);
+                    continue;
+                }
+
+                // Types "1" to "4" each set one further address; any other type changes nothing.
+                if ("1".equals(mstype)) {
                     addressInfo.mailServerAddress = t_zm_zMailServerInfo.getMSAddress();
                 } else if ("2".equals(mstype)) {
                     addressInfo.fileServerAddress = t_zm_zMailServerInfo.getMSAddress();
@@ -153,65 +145,66 @@
                 } else if ("4".equals(mstype)) {
                     addressInfo.imgServerAddress = t_zm_zMailServerInfo.getMSAddress();
                 }
-
-                // A group's first row fills slot 0. A later row whose ID matched no slot goes into
-                // slot 1 and replaces whatever was there. So for type "0" rows with IDs A, B and C
-                // read in that order, the group ends with A and C. A matching row was already
-                // merged into its slot above, so it needs no storing.
-                if (!addressMap.containsKey(groupCode)) {
-                    AddressInfo[] infos = new AddressInfo[2];
-                    infos[0] = addressInfo;
-                    addressMap.put(t_zm_zMailServerInfo.getGroupCode(), infos);
-                } else {
-                    AddressInfo[] addressInfos = addressMap.get(groupCode);
-
-                    isExist = false;
-                    for (AddressInfo info : addressInfos) {
-                        if (null != info && info.id.equals(t_zm_zMailServerInfo.getID())) {
-                            isExist = true;
-                        }
+            }
+
+            // Groups come in HashMap order, and the entries of one group in the order of their
+            // type "0" rows, so the flat list and the area lists do not follow row order across
+            // groups.
+            for (Map<String, AddressInfo> values : addressMap.values()) {
+                for (AddressInfo value : values.values()) {
+                    ZMailServerInfo zMailServerInfo = new ZMailServerInfo(value.id, value.area, value.groupcode
+                            , value.mainServerAddress, value.mailServerAddress
+                            , value.fileServerAddress, value.headServerAddress, value.imgServerAddress,
+                            value.netType, value.isDNS, value.isHTTPS).withInit();
+                    // Entries with the same id in different groups overwrite one another in this
+                    // map but all of them stay in serverInfoList and the area lists.
+                    zmailServerInfoMap.put(value.id, zMailServerInfo);
+                    LogTools.jsonD("ACCOUNT", "ZMailMailServerConfig.add serverInfo(" + value.id + ")  : ", value);
+                    serverInfoList.add(zMailServerInfo);
+                    List<ZMailServerInfo> list = null;
+                    if (serverAreaListMap.containsKey(value.area)) {
+                        list = serverAreaListMap.get(value.area);
                     }
-                    if (!isExist) {
-                        addressInfos[1] = addressInfo;
+
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
 
-                }
-            }
-
-            // Empty slots are skipped. Iteration follows HashMap order, so the flat list and the
-            // area lists do not follow row order.
-            for (AddressInfo[] values : addressMap.values()) {
-                for (AddressInfo value : values) {
-                    if (value != null) {
-                        ZMailServerInfo zMailServerInfo = new ZMailServerInfo(value.id, value.area, value.groupcode
-                                , value.mainServerAddress, value.mailServerAddress
-                                , value.fileServerAddress, value.headServerAddress, value.imgServerAddress,
-                                value.netType, value.isDNS, value.isHTTPS).withInit();
-                        // Entries with the same id overwrite one another in this map but all of
-                        // them stay in serverInfoList and the area lists.
-                        zmailServerInfoMap.put(value.id, zMailServerInfo);
-                        LogTools.jsonD("ACCOUNT", "ZMailMailServerConfig.add serverInfo(" + value.id + ")  : ", value);
-                        serverInfoList.add(zMailServerInfo);
-                        List<ZMailServerInfo> list = null;
-                        if (serverAreaListMap.containsKey(value.area)) {
-                            list = serverAreaListMap.get(value.area);
-                        }
-
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-
-                        list.add(zMailServerInfo);
-                        LogTools.i("ACCOUNT", "ZMailMailServerConfig.add area(%s) size: %d", value.area, list.size());
-                        serverAreaListMap.put(value.area, list);
-                    }
-
-                }
-            }
-
-        }
-    }
-
+                    list.add(zMailServerInfo);
+                    LogTools.i("ACCOUNT", "ZMailMailServerConfig.add area(%s) size: %d", value.area, list.size());
+                    serverAreaListMap.put(value.area, list);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts the entry for the group code and ID of a type "0" row, or takes the one an earlier
+     * such row started, and sets its identity and main address from the row.
+     */
+    private void addMainRow(Map<String, Map<String, AddressInfo>> addressMap, T_ZM_ZMailServerInfo mainRow) {
+        Map<String, AddressInfo> entries = addressMap.get(mainRow.getGroupCode());
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
+            addressMap.put(mainRow.getGroupCode(), entries);
+        }
+
+        AddressInfo addressInfo = entries.get(mainRow.getID());
+        if (addressInfo == null) {
+            addressInfo = new AddressInfo();
+            entries.put(mainRow.getID(), addressInfo);
+        }
+
+        addressInfo.mainServerAddress = mainRow.getMSAddress();
+        addressInfo.id = mainRow.getID();
+        addressInfo.area = mainRow.getMSArea();
+        addressInfo.groupcode = mainRow.getGroupCode();
+        addressInfo.netType = mainRow.getMSNetType();
+        addressInfo.isDNS = mainRow.getIsDNS();
+        addressInfo.isHTTPS = mainRow.getIsHttps();
+    }
 
     public List<ZMailServerInfo> getAllServerInfoList() {
         return serverInfoList;
@@ -274,7 +267,8 @@
 
     /**
      * reLoadServerInfo fills one of these for each distinct ID within a group before building a
-     * ZMailServerInfo from it; id stays null until a type "0" row for it is read.
+     * ZMailServerInfo from it; only a type "0" row starts one, so its identity and main address
+     * are taken from that row before any further address is set.
      */
     public class AddressInfo {
         public String id;
